Commands, config files and chat input can only refer to a power by its numeric ID. Nothing maps typed text such as "gojo" or "Heavenly" to a power, and nothing lists the valid names for suggestions. Every feature that accepts a power by name would have to rebuild that mapping and guess at its rules.

I want the registry itself to resolve a power from a short, case-insensitive name and to list all names in registration order. Two powers must never share a name, and a power without a usable name should be refused when it registers.

Today the registry keeps one `LinkedHashMap` from byte ID to `Definition`. `register` rejects IDs outside 1 to 30 and repeated IDs. Lookups go through `valid`, `get` and `values`. Callers either hold a byte that `OriginState` gave them or walk `values()` to build cards. The only text a `Definition` carries is its two translation keys. So the only way to match what a player types is to compare against `nameKey`, and each caller would pick its own prefix, case and trimming rules.

The keys already contain a good short name. Every built-in `nameKey` has the form "origin.tojisurvival.<power>", and the last dot-separated part is unique across the six entries: base_human, human, heavenly, girl, gojo, meidenlife. I will derive the name from `nameKey` with a new `name()` method on the record. I won't add a new record component, because that would change the canonical constructor and break anyone who builds a `Definition` to pass to the public `register`. `shortKey` is the wrong source, since HEAVENLY's ends in ".card". The derived name is lower-cased with `Locale.ROOT` so the result does not depend on the JVM locale.

To look names up without scanning, I keep a second `LinkedHashMap` from name to `Definition`, filled in `register` next to `POWERS`. It is declared right after `POWERS` and before the static block, so it exists when the built-ins register. Insertion order gives `names()` the same order as `values()`, BASE_HUMAN first and MEIDENLIFE last. All checks run before either `put`. A rejected definition therefore leaves both maps untouched, and they cannot drift apart.

`register` gains one caller-visible behaviour. A definition whose `nameKey` is null, or whose name comes out empty (for example a key ending in '.'), now throws `IllegalArgumentException`. So does one whose name is already taken. The ID check and its message stay exactly as they are. For example, registering ID 7 with `nameKey` "origin.other.gojo" succeeds today. With the new lines it throws "Power name must be unique and non-empty: origin.other.gojo", because GOJO already owns "gojo". Without that check, `byName("gojo")` would silently depend on registration order. The null check is there only because `name()` needs a key to cut.

`byName` trims and lower-cases its argument and returns an `Optional`. A null argument gives empty instead of throwing. With the new lines, `byName(" Heavenly ")` returns the HEAVENLY definition and `byName("base_human")` returns BASE_HUMAN. `byName("unchosen")` is empty, because UNCHOSEN is never registered. The resolver therefore cannot hand out the unchosen state, and that keeps the rule `OriginState.switchPower` relies on through `valid`. `get`, `valid` and `values` keep their signatures and results, so every existing caller behaves as before. The new methods are not synchronized, matching the existing readers. `Locale` and `Optional` need imports.

A test should pin down several things. `names()` should equal the six names in registration order. `byName` should resolve regardless of case and surrounding spaces, and should return empty for unknown text and for null. Re-registering a taken name with a free ID should throw and leave `names()` and `values()` unchanged. A `nameKey` ending in '.' should be rejected.

@@ -8,7 +8,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -22,13 +24,23 @@
      * for, not when this class loads.
      */
     public record Definition(byte id, String nameKey, String shortKey,
-                             Supplier<Item> icon) {}
+                             Supplier<Item> icon) {
+        /**
+         * The last dot-separated part of nameKey, lower-cased, e.g. "heavenly" for
+         * "origin.tojisurvival.heavenly". Commands and config files use it to name a power.
+         */
+        public String name() {
+            return nameKey.substring(nameKey.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * A LinkedHashMap keeps registration order, so values() lists BASE_HUMAN first and MEIDENLIFE
      * last.
      */
     private static final Map<Byte, Definition> POWERS = new LinkedHashMap<>();
+    /** The same definitions keyed by Definition.name(), in the same order, for typed lookups. */
+    private static final Map<String, Definition> BY_NAME = new LinkedHashMap<>();
     static {
         register(new Definition(OriginState.BASE_HUMAN, "origin.tojisurvival.base_human",
                 "origin.tojisurvival.base_human", () -> TojiContent.HUMAN_EMBLEM.get()));
@@ -49,10 +61,28 @@
         // repeated ID throws instead of replacing the earlier definition.
         if (power.id() < 1 || power.id() > 30 || POWERS.containsKey(power.id()))
             throw new IllegalArgumentException("Power ID must be unique and between 1 and 30");
+        // The name is what commands and configs type, so it must be non-empty and belong to one
+        // power only; both checks run before anything is stored.
+        String name = power.nameKey() == null ? "" : power.name();
+        if (name.isEmpty() || BY_NAME.containsKey(name))
+            throw new IllegalArgumentException("Power name must be unique and non-empty: " + power.nameKey());
         POWERS.put(power.id(), power);
+        BY_NAME.put(name, power);
     }
 
     public static boolean valid(byte id) { return POWERS.containsKey(id); }
     public static Definition get(byte id) { return POWERS.get(id); }
     public static List<Definition> values() { return List.copyOf(POWERS.values()); }
+
+    /**
+     * Finds a power by its name, ignoring case and surrounding spaces, so "Gojo" and " gojo "
+     * both give the GOJO definition. Empty when no registered power has that name.
+     */
+    public static Optional<Definition> byName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /** All power names in registration order, e.g. for command suggestions. */
+    public static List<String> names() { return List.copyOf(BY_NAME.keySet()); }
 }
